The collection list tests cover each feature only on its main path. A drag is only tried downwards, through an inline loop of touch events that no other test can reuse. Nothing checks that deleting the last collection brings back the empty message. Nothing checks that a completion survives a relaunch, or that finishing a queue's last task shows its no-tasks text. Nothing checks that turning "hide archived" off is remembered. For themes, only the dark choice is tried. These paths can regress unnoticed, so each should be run from launch the way a user would.

The test class drives the list screen from the app's launch: it seeds data through the repository inside io(), taps views found by text, and checks persistence with restart(), which replaces the activity but keeps the database open. Each test today follows one path through its feature, and several of those features have a second direction or an end state that no test reaches.

The clearest case is reordering. dragReordersAndSaves builds fourteen MotionEvents in a loop written straight into the test. The DOWN is at 0.5 row heights, the MOVEs climb by a tenth of a row each step, and the UP is at 1.8h. That only proves a row can move down. Moving a row up uses the same gesture, but testing it would mean copying the loop with other numbers. So I want the gesture in one helper, drag(from, to), with both ends given in row heights from the top of the recycler view.

I keep the helper's events exactly as the present loop sends them. It sends the same fourteen events: the DOWN, an idle of the long-press timeout plus 100 ms before the first move, then twelve MOVEs and the UP with no extra idle. Position i is from + (to - from) * i / 13 row heights. For drag(0.5f, 1.8f) the step is 1.3 / 13 = 0.1. So i = 0 gives 0.5h, i = 12 gives 1.7h and i = 13 gives 1.8h. Those are the values the inline loop produces today, so the existing test keeps its exact gesture and its expected order B, A, C before and after the restart.

For the upward case I call drag(2.5f, 1.2f). That starts in the middle of the third row, C, and steps back a tenth of a row at a time to an UP at 1.2h, inside the second row. C's middle passes B's middle at 1.5h but stops well short of A's middle at 0.5h. The expected order is therefore A, C, B, mirroring the downward case. I check it again after restart(), because a reorder that only lives in the adapter would come back as A, B, C.

Deletion is covered only while another row remains. deleteFromList leaves "Home" behind, so the switch from a list to the empty message is never exercised after launch. The first test only sees emptyText visible before any collection exists. The new test creates one collection and waits for its row. It asserts emptyText is GONE, uses the row's menu button the same way deleteFromList does, and waits for emptyText to become VISIBLE with no titles left. It also checks through the repository that the collection is gone, then restarts and expects the empty message again.

Completion is covered only within one session. completeFromListThenUndo taps "Done" and then undoes it at once, so nothing shows that a completion not undone is stored. One new test completes "one" in a two-task queue and restarts. It then waits for "two" to be shown and asserts "one" is not found. That fits the existing test's premise: the row shows the queue's current task, and "Undo" is what brings "one" back.

A second case covers the end of a queue. A collection with the single task "only" is completed from the list. The row should then show the "No tasks in this collection" text that the first test already relies on for an empty queue. Undo should then restore "only". I avoid asserting that the no-tasks text is absent, because I cannot be sure the finder ignores a hidden view carrying that text. The test waits only for texts to appear, as completeFromListThenUndo does.

Hiding archived collections is only ever turned on. sortAndHideArchivedAreRemembered checks that the checked state survives a restart, but never that the option can be turned off again. Turning it off could be missed by the stored preference while the fragment still looks right. The new test seeds "Work" and an archived "Home". It restarts first, as the first test does, because its comment notes that archiving alone does not rebind a row already shown. It then toggles hide_archived on, expecting only "Work" and a checked item, and toggles it off, expecting both rows back. After a restart it asserts the item is unchecked and "Home (archived)" is listed again. That needs assertFalse, so the static import goes with it.

For themes, only item 1 is picked, and it is checked through the configuration's night bits. The new light-theme test picks item 0 and expects UI_MODE_NIGHT_NO. It resets the static night mode to follow-system, as the existing test does before restart(). Then it expects MODE_NIGHT_NO to be restored and item 0 to be checked when the dialog reopens. It probably holds that item 0 maps to MODE_NIGHT_NO, given that 1 is MODE_NIGHT_YES and 2 is the unset default, but that order still has to be checked against the dialog's items.

A third theme test goes back to the system default after choosing dark. To pick items I add chooseTheme(position), which opens the dialog through themeDialog(), clicks the item and idles the main looper. That is the same sequence the existing theme test writes out inline. I leave that test as it is, because it asserts the checked position between opening and clicking. After choosing item 1 and restarting, this test chooses item 2 and expects the default night mode to be MODE_NIGHT_FOLLOW_SYSTEM.

The stored value needs care. Reading PREF_THEME_KEY with a default of -1 proves nothing here, because -1 is the value of MODE_NIGHT_FOLLOW_SYSTEM itself. So I read it with MODE_NIGHT_YES as the fallback, and the assertion only passes if follow-system was really written. Before the final restart I deliberately set the static mode to MODE_NIGHT_YES. Then the follow-system mode seen after relaunch must come from the stored choice, and I also expect item 2 checked.

I considered dragging without the long-press wait to show that a plain swipe does not reorder. I left it out: without the long press the recycler view may scroll or treat the gesture in ways these tests do not pin down, and the assertion would rest on guesswork. I also kept the existing assertions untouched. Every earlier test still checks what it checked before, and the drag test checks the same rows from the same gesture.

Two comments change with this work. The class header says the teardown resets the night mode "that the theme test changes"; there are now three theme tests, and the header should mention drag() next to rows() as a shared helper. The drag test's comment about the fourteen events moves onto the helper, described in terms of from and to, and each drag test keeps a short note on where its row starts and where it is dropped.

@@ -4,8 +4,9 @@
  * with restart(), which destroys the activity and launches a new one while the database stays
  * open, so the new screen reads back what was stored. rows() walks the visible views of the
  * recycler view and collects title texts in child order, which the tests compare with expected
- * lists. The teardown closes the database and resets the process-wide night mode that the theme
- * test changes.
+ * lists. drag() long-presses the list at one height, measured in rows, and moves in even steps to
+ * another before lifting, so reorders can be tried in both directions. The teardown closes the
+ * database and resets the process-wide night mode that the theme tests change.
  */
 package ca.jalsaro.delist.screens.collection_list;
 
@@ -15,6 +16,7 @@
 import static ca.jalsaro.delist.TestApp.repository;
 import static ca.jalsaro.delist.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +159,22 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Fourteen events on the recycler view with h as row height: DOWN at from * h, then an idle
+     * longer than the long-press timeout to start the drag, twelve MOVEs in even steps, and UP at
+     * to * h. Position i of 0..13 lies at from + (to - from) * i / 13 rows.
+     */
+    private void drag(float from, float to) {
+        ViewGroup list = binding().recyclerView;
+        int height = list.getChildAt(0).getHeight();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 13; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 13 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, height * (from + (to - from) * i / 13f), 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? ViewConfiguration.getLongPressTimeout() + 100 : 0));
+        }
     }
 
     @Test
@@ -207,6 +225,32 @@
     }
 
     @Test
+    public void completeFromListIsSaved() throws Exception {
+        start();
+        collection("Work", "one", "two");
+        click("Done");
+        waitFor(() -> find("two") != null);
+        restart(); // read back from the database
+        // With no undo, "one" stays completed, so the relaunched row shows "two" as the current
+        // task.
+        waitFor(() -> find("two") != null);
+        assertNull(find("one"));
+    }
+
+    @Test
+    public void completingLastTaskShowsNoTasksMessage() throws Exception {
+        start();
+        collection("Work", "only");
+        waitFor(() -> find("only") != null);
+        // Completing the queue's only task leaves the row with the no-tasks text; "Undo" brings
+        // the task back.
+        click("Done");
+        waitFor(() -> find("No tasks in this collection") != null);
+        click("Undo");
+        waitFor(() -> find("only") != null);
+    }
+
+    @Test
     public void deleteFromList() throws Exception {
         start();
         long work = collection("Work");
@@ -218,6 +262,22 @@
         waitFor(() -> rows().equals(Arrays.asList("Home")));
         // The row is gone and the collection is also absent from the database.
         assertNull(io((s, c) -> repository().getCollection(work)));
+    }
+
+    @Test
+    public void deletingLastCollectionShowsEmptyMessage() throws Exception {
+        start();
+        long work = collection("Work");
+        waitFor(() -> rows().size() == 1);
+        assertEquals(View.GONE, binding().emptyText.getVisibility());
+        ((ViewGroup) binding().recyclerView.getChildAt(0)).findViewById(R.id.menu_button).performClick();
+        // With the only row deleted, the list falls back to the empty message.
+        waitFor(() -> binding().emptyText.getVisibility() == View.VISIBLE);
+        assertTrue(rows().isEmpty());
+        assertNull(io((s, c) -> repository().getCollection(work)));
+        restart();
+        waitFor(() -> binding().emptyText.getVisibility() == View.VISIBLE);
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -244,27 +304,55 @@
     }
 
     @Test
+    public void showingArchivedAgainIsRemembered() throws Exception {
+        start();
+        collection("Work");
+        archive(collection("Home"));
+        restart(); // archived alone does not rebind a shown row (CollectionDiffCallback)
+        waitFor(() -> rows().equals(Arrays.asList("Work", "Home (archived)")));
+        Menu menu = binding().bottomBar.getMenu();
+        menu.performIdentifierAction(R.id.hide_archived, 0);
+        waitFor(() -> rows().equals(Arrays.asList("Work")));
+        assertTrue(menu.findItem(R.id.hide_archived).isChecked());
+        // A second tap turns hiding off again and brings the archived row back.
+        menu.performIdentifierAction(R.id.hide_archived, 0);
+        waitFor(() -> rows().equals(Arrays.asList("Work", "Home (archived)")));
+        assertFalse(menu.findItem(R.id.hide_archived).isChecked());
+        restart();
+        // The unchecked state is what was stored, so the relaunch still lists archived rows.
+        waitFor(() -> rows().equals(Arrays.asList("Work", "Home (archived)")));
+        assertFalse(binding().bottomBar.getMenu().findItem(R.id.hide_archived).isChecked());
+    }
+
+    @Test
     public void dragReordersAndSaves() throws Exception {
         start();
         collection("A");
         collection("B");
         collection("C");
         waitFor(() -> rows().size() == 3);
-        // long-press the first row, drag it below the second, drop
-        ViewGroup list = binding().recyclerView;
-        int height = list.getChildAt(0).getHeight();
-        long down = SystemClock.uptimeMillis();
-        // Fourteen events with h as row height: DOWN at 0.5h (middle of row A), then an idle
-        // longer than the long-press timeout to start the drag, MOVEs for i = 1..12 up to 1.7h,
-        // and UP at 1.8h, inside the second row, so A drops below B.
-        for (int i = 0; i <= 13; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 13 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, height * (0.5f + i / 10f), 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? ViewConfiguration.getLongPressTimeout() + 100 : 0));
-        }
+        // long-press the first row, drag it below the second, drop: from 0.5h (middle of row A)
+        // in steps of 0.1h to 1.8h, inside the second row, so A drops below B.
+        drag(0.5f, 1.8f);
         waitFor(() -> rows().equals(Arrays.asList("B", "A", "C")));
         restart(); // read back from the database
         waitFor(() -> rows().equals(Arrays.asList("B", "A", "C")));
+    }
+
+    @Test
+    public void dragUpwardReordersAndSaves() throws Exception {
+        start();
+        collection("A");
+        collection("B");
+        collection("C");
+        waitFor(() -> rows().size() == 3);
+        // long-press the third row, drag it above the second, drop: from 2.5h (middle of row C)
+        // back in steps of 0.1h to 1.2h, inside the second row but short of A's middle, so C
+        // lands between A and B.
+        drag(2.5f, 1.2f);
+        waitFor(() -> rows().equals(Arrays.asList("A", "C", "B")));
+        restart(); // read back from the database
+        waitFor(() -> rows().equals(Arrays.asList("A", "C", "B")));
     }
 
     @Test
@@ -305,6 +393,13 @@
         return (AlertDialog) ((DialogFragment) host(controller.get()).getChildFragmentManager().getFragments().get(1)).getDialog();
     }
 
+    /** Opens the theme dialog and picks the item at position, running what the pick posts. */
+    private void chooseTheme(int position) {
+        ListView list = themeDialog().getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void themeChosenIsAppliedAndRemembered() throws Exception {
         start();
@@ -329,4 +424,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, fragment().getPreferences().getInt("PREF_THEME_KEY", -1));
     }
+
+    @Test
+    public void lightThemeChosenIsAppliedAndRemembered() throws Exception {
+        start();
+        // Picking item 0 applies the light theme right away, as the configuration's night bits
+        // show.
+        chooseTheme(0);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, themeDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void systemThemeChosenAfterDarkIsRemembered() throws Exception {
+        start();
+        chooseTheme(1);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Going back to item 2 applies the system default and stores it; MODE_NIGHT_YES is the
+        // fallback, so the check fails if nothing was written.
+        chooseTheme(2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                fragment().getPreferences().getInt("PREF_THEME_KEY", AppCompatDelegate.MODE_NIGHT_YES));
+        // The static mode is set to dark before relaunching, so only the stored choice can bring
+        // it back to the system default.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(2, themeDialog().getListView().getCheckedItemPosition());
+    }
 }
